Recent push timestamps are kept in one file per account and per process, and nothing ever removes them. On a device where many accounts sign in over time, the files directory and the in-memory lists only grow. Keep this history for just the 20 accounts that most recently recorded a new push in the process, and clear out leftovers from existing installs too. The account being recorded must never lose its own history, other processes' files must stay untouched, and last push times must not change. A cleared account simply starts with no known duplicates.

The class keeps two things per account: a last push time in Option storage, and a list of up to 100 recent push timestamps held in memory and mirrored to a file. The list is what makes isDuplicate work. The list is bounded, but the number of lists is not. Every uin that records a push gets its own entry in timeCache and its own file named cacheFilePrefix plus the uin, and saveCache only ever writes.

That growth is slow but permanent. A shared phone, a test device or a user who rotates accounts leaves a file for every uin that was ever active, and since the prefix contains the process name, the same account can leave one in each process. In memory it lasts only as long as the process, but on disk it survives restarts, and nothing in saveCache or the load path takes anything away. The useful life of this data is short: it exists to recognise a push that is delivered again, which probably happens close to the first delivery.

So the bound I want is on accounts, and I choose 20. It is generous for real use, since few people move among more than 20 accounts in one process, and it caps the disk use at 20 small files per process. I prefer a count to an age limit. An age limit would forget the only account on a quiet device after a long pause, and that gains nothing, because one file is no burden. It would also lean on the wall clock much harder than an ordering does.

Another option is to turn timeCache into an access-ordered LinkedHashMap that evicts its eldest entry. That bounds memory only and leaves the files, which are the lasting part. It also has a trap: in access order a plain get changes the structure, so any code that iterates over the public map and calls get would start to fail. I leave the map as a HashMap with its declared type and remove entries from it only when the matching file goes.

A public method to forget an account on sign-out is the third candidate. It would depend on every sign-out path calling it, and it would do nothing for files already left behind. Trimming from inside the class needs no cooperation from callers. BusinessPush asks isDuplicate before handling a push and calls recordPush with the same kind of arguments, and both calls keep their signatures.

The number of files can rise only when saveCache creates one, so that is the moment to look. Listing the directory on every push would be wasteful, so a trimPending field decides. It starts as true, which makes the first successful save in each process clean up whatever an older install has accumulated, and it becomes true again whenever the target file does not exist before the write. After a trim it is false, and an account that keeps receiving pushes pays only for one exists call per save.

Take 20 accounts, 1001 to 1020, that recorded pushes in that order, and then account 1021 records its first. Under the present lines writeObject creates a twenty-first file and everything stays; isDuplicate for 1001 with one of its remembered times still gives true. Under the new lines the file for 1021 is missing before the write, so trimPending becomes true. The other files number 20, the excess is 20 + 1 - 20 = 1, and the oldest, 1001, is deleted along with its map entry. The same isDuplicate call now gives false. That is the one difference a caller can notice, and it is the point of the work.

For an upgrade, suppose 30 files are present and account 1005, which already has one, records a new push. Today the file is rewritten and 30 remain. With the new lines trimPending is still true from construction, the other files number 29, the excess is 10, and the ten least recently written go. With 1005 that leaves 20. A second push for 1005 finds its file present and trimPending false, so it only writes.

Ordering uses the file's modification time, which moves when saveCache writes. That means "recently recorded", not "recently asked about": an account that only sees isDuplicate calls does not refresh itself. The clock can also be wrong. If it is set back, the file just written could look like the oldest of all, so I exclude the current file from the candidates by name and count it separately instead of trusting the sort. I also read each modification time once into a small comparable holder, so the values stay fixed while the sort runs.

Picking the right files needs care, because the files directory is shared by the whole application. A prefix check alone is not enough: a process named a.b has the prefix push_time_cache_a.b_, which also begins the file names of a process named a.b_c. What follows the prefix must therefore parse as a long. For push_time_cache_a.b_c_1001 the rest is c_1001, which does not parse, so the file is skipped. The same test leaves alone any temporary or foreign file with a similar name, and it yields the uin needed to clear the map.

Failures stay harmless. If the write leaves no file, the trim is skipped and trimPending remains true, so old history is not thrown away for an account that was not stored. If the directory cannot be listed, there is nothing to delete. If a delete fails, the map entry stays as well, so memory and disk agree, and the next trim tries that file again. All of it runs within recordPush, which is synchronized and does its work inside a try, so timeCache stays under the same lock.

Dropping the map entry together with the file matters. If the in-memory list survived, the account would still know its duplicates until the process restarts and then forget them, which is hard to reason about. Removing both gives one rule: a dropped account starts afresh. The comment in loadTimes says that the file is read at most once per uin for this instance; a dropped account that comes back is looked up again, so that comment has to say so. An account with only an empty list and no file keeps its tiny entry, which I accept.

The stored format does not change. Files that are kept have the same names and the same serialized LinkedList, so existing history loads as before. The last push time lives in Option storage under its own key, and the trim touches neither that storage nor the key. This is important because HeartBeatReqeust reads getPushTime, and losing that value could probably make a server send old pushes again.

A test should record one push for each of 21 accounts with distinct modification times and check that 20 files remain, that the first account is no longer a duplicate and that the other 20 still are. A second should start with 30 files and check that one save leaves 20. A third should give the current file the oldest time and check that it survives. The last should place a file for a longer process name beside the others and check that it is neither counted nor deleted, and that getPushTime for a dropped account returns what was set.

@@ -2,7 +2,9 @@
  * Keeps, per account, the last push time in Option storage and a list of up to 100 recent push
  * timestamps, held in memory and mirrored to a file in the app's files directory. The file name
  * includes the process name, so each process has its own cache. Every public method is
- * synchronized on the singleton, which also guards the in-memory map.
+ * synchronized on the singleton, which also guards the in-memory map. Only the accounts that most
+ * recently recorded a new push keep their timestamps; for the others both the file and the
+ * in-memory list are dropped, while the last push time in Option storage stays.
  */
 package com.tencent.wns.data.push;
 
@@ -17,17 +19,25 @@
 import com.tencent.wns.debug.WnsTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 推送过滤器
  * 按uin记录上一次推送时间, 并缓存一定数量的推送时间戳, 本地判重.
+ * 时间戳缓存只保留最近有新推送的若干个账号.
  *
  */
 public class PushFilter {
 	public static final String TAG = "PushFilter";
+	/**
+	 * 每个进程最多保留多少个账号的时间戳缓存
+	 */
+	private static final int MAX_CACHED_ACCOUNTS = 20;
 	public static final String pushTimeKey = "push_time";
 	public static final String cacheFilePrefix = "push_time_cache_" + ProcessUtils.getProcessName(Global.getAppContext()) + "_";
 	public static final Singleton<PushFilter> INSTANCE = new Singleton<PushFilter>()
@@ -40,6 +50,10 @@
 	};
 	
 	public Map<Long, LinkedList<Long>> timeCache = new HashMap<Long, LinkedList<Long>>();
+	
+	// True when there may be more cache files than allowed: at start, because earlier runs can
+	// have left any number of them, and whenever a save creates a file for another account.
+	private boolean trimPending = true;
 	
 	private String timeKey(String uin) {
 		return pushTimeKey + "_" + uin;
@@ -79,6 +93,7 @@
 	
 	/**
 	 * 判重
+	 * An account whose timestamps were dropped has no known duplicates until it records again.
 	 */
 	synchronized public boolean isDuplicate(long uin, long pushTime) {
 		try  {
@@ -102,6 +117,8 @@
 	
 	/**
 	 * 记录推送时间
+	 * Saving a new time may drop the timestamps of the accounts that have gone longest without
+	 * one, but never those of the given uin.
 	 */
 	synchronized public void recordPush(long uin, long pushTime) {
 		try {
@@ -126,8 +143,8 @@
 
 	private LinkedList<Long> loadTimes(long uin) {
 		LinkedList<Long> push = timeCache.get(uin);
-		// The result is kept in the map even when empty, so the file is read at most once per uin
-		// for this instance.
+		// The result is kept in the map even when empty, so the file is not read again for this
+		// uin unless trimCacheFiles drops the account in the meantime.
 		if (push == null) {
 			//从cache文件中读取
 			push = readCache(uin);
@@ -154,7 +171,84 @@
 	private void saveCache(long uin, LinkedList<Long> times) {
 		File cacheFile = cacheFile(uin);
 		if (cacheFile != null) {
+			if (!cacheFile.exists()) {
+				trimPending = true;
+			}
 			FileUtils.writeObject(cacheFile, times);
+			// Without a written file nothing was added, so the trim waits for the next save.
+			if (trimPending && cacheFile.exists()) {
+				trimCacheFiles(cacheFile);
+				trimPending = false;
+			}
+		}
+	}
+
+	/**
+	 * 清理多余账号的缓存, 最久没有写入的先删除
+	 * The current file always stays, even if a changed clock makes it look like the oldest.
+	 */
+	private void trimCacheFiles(File current) {
+		List<AccountCache> others = listOtherCaches(current);
+		int excess = others.size() + 1 - MAX_CACHED_ACCOUNTS;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(others);
+		for (AccountCache cache : others.subList(0, excess)) {
+			// The list in memory goes only together with its file, so that both agree.
+			if (cache.file.delete()) {
+				timeCache.remove(cache.uin);
+			}
+		}
+	}
+
+	/**
+	 * 列出本进程其他账号的缓存文件
+	 */
+	private List<AccountCache> listOtherCaches(File current) {
+		List<AccountCache> others = new ArrayList<AccountCache>();
+		File[] files = current.getParentFile().listFiles();
+		if (files == null) {
+			return others;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(cacheFilePrefix) || name.equals(current.getName())) {
+				continue;
+			}
+			try {
+				long uin = Long.parseLong(name.substring(cacheFilePrefix.length()));
+				others.add(new AccountCache(file, uin));
+			}
+			catch (NumberFormatException e) {
+				// Not a uin: the file belongs to a process whose name merely starts like this
+				// one's, or to something else, and is left alone.
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * 一个账号的缓存文件, 按最后写入时间从旧到新排序
+	 */
+	private static class AccountCache implements Comparable<AccountCache> {
+		final File file;
+		final long uin;
+		// Read once, so that the order cannot change during a sort.
+		final long lastModified;
+
+		AccountCache(File file, long uin) {
+			this.file = file;
+			this.uin = uin;
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(AccountCache other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 
